The scan history can only be read back in full. Once many codes pile up, there is no way to find one entry by part of its scanned text or its label. Callers need a filtered history list that keeps the newest-first order, with a blank search showing everything.

Today the only read path for the list is queryAll, which selects _id, value, qr_type and qr_label from the whole table ordered by "_id DESC ". The other lookups, saveRecord and getLabel, match value exactly and also require a given qr_type, so they are no help for finding an entry by a fragment. Any screen that wants to filter would have to pull the whole cursor and scan it in Java. That is wasteful, and it is easy to get the ordering wrong.

I will add a search method next to queryAll that runs the same query with a WHERE clause. The clause is a substring LIKE match on either value or qr_label. I will pull the column list into a shared constant so both methods always return the same projection and a list adapter can use either cursor. I considered reusing the "value=?" style of getLabel, but exact equality is not a search. I also considered building the pattern by concatenation, as deleteRecord does with its id, but free text must go through selection arguments. A blank or null keyword simply falls back to queryAll, so a cleared search box shows the full history.

User text can contain % or _, which LIKE treats as wildcards. I escape the backslash first, then % and _, and declare ESCAPE '\' on both LIKE terms so those characters match literally. In SQLite, LIKE is case-insensitive for ASCII, which suits a search box. The search does not filter on qr_type, because the history list shows all types together. queryAll keeps its exact columns, order and behaviour, so existing callers are unaffected.

For example, with rows "50% off" and "500 items", the keyword "50%" becomes the pattern "%50\%%". That matches only "50% off", where an unescaped pattern would match both rows. A keyword "label 3" against records saved as "label 0" through "label 9" returns just that one row. "   " returns every row in the same order as queryAll. A test should pin down the label match, the value match, the literal % handling and the blank fallback.

@@ -14,6 +14,7 @@
     private Context context;
     private SQLiteDatabase database = null;
     private SQLiteOpenHelper dbHelper;
+    private static final String[] HISTORY_COLUMNS = new String[]{QrCodeDbHelper.ID, "value", "qr_type", "qr_label"};
 
     private QrCodeHistory(Context context) {
         this.context = context;
@@ -94,6 +95,17 @@
     }
 
     public Cursor queryAll() {
-        return this.database.query(QrCodeDbHelper.TABLE_NAME, new String[]{QrCodeDbHelper.ID, "value", "qr_type", "qr_label"}, null, null, null, null, "_id DESC ");
+        return this.database.query(QrCodeDbHelper.TABLE_NAME, HISTORY_COLUMNS, null, null, null, null, "_id DESC ");
+    }
+
+    public Cursor searchRecords(String keyword) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            return queryAll();
+        }
+        String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return this.database.query(QrCodeDbHelper.TABLE_NAME, HISTORY_COLUMNS,
+                "value LIKE ? ESCAPE '\\' OR qr_label LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern}, null, null, "_id DESC ");
     }
 }
